When a delete call gets the 1006 session-expired error, the service tries to log in again and repeats the request. If the stored user type matches none of the four known kinds, no login happens, but the request is still sent again with the same expired token. That wastes a round trip and cannot succeed. If the login itself throws, the caller gets a generic stub error instead of the server's 1006 code and text. Only retry after a login has actually completed; otherwise report the server's original error as received.

The 1006 branch in ConnectionRunnable.execute runs only when the first reply is ERROR with code 1006 and auth.getToken() is not null. It then switches on auth.getUserType(). There are four cases, each calling the matching login method on auth.getLogin(). There is no default case. After the switch, the code always posts again to the same serviceUrl with auth.getToken() and the same extras, and reports whatever comes back. The code's own comment already admits the gap: a user type outside the four cases does no login, yet the request is repeated with the unchanged token.

There are two ways the retry loses its meaning. The first is an unknown user type. The token is the same expired one, so the second post is very likely to bring back 1006 again. That second reply is what gets reported, so the caller pays for an extra request and learns nothing new. The second is a login method that throws. The exception escapes the switch into the surrounding parse catch. That catch builds a fresh SimplifiedMessage, sets its message text to "ERROR" and reports onError with that stub's code, which is probably null. The server's real reply, code 1006 with its text, is still held in message, but it is thrown away.

I want the retry to depend on a login that actually finished. I track this with a local flag, set to true only after one of the four login calls returns. I wrap the switch in a try so that a throwing login leaves the flag false instead of falling into the parse catch. If the flag is false, I report onError with message.getMessageCode() and message.getMessage() and return. That is the same call the non-retry branch already makes for an ordinary ERROR reply, so a caller handles both cases the same way.

I also considered adding a default case that simply returns the error. That covers the unknown user type but not the throwing login, which still lands in the stub path. Another option is to compare the token before and after the login. But a successful login might return the same token value, and this would still not deal with a login that throws. The flag covers both cases, and it says directly what the retry needs.

Here is an example. Take a reply of {"response":"ERROR","messageCode":"1006","message":"Session expired"}, a non-null token and a user type that matches none of the four constants. Today the code posts a second time with the same token, probably gets the same 1006 reply, and reports Error("1006","Session expired") after two requests. With the change there is a single post, and the caller gets Error("1006","Session expired") straight away. Now take the same reply with a registered user type whose loginAsUser throws. Today the caller gets the stub error, whose text is "ERROR" and whose code is probably null. With the change the caller gets Error("1006","Session expired") and no second post is made.

The other paths stay as they are. If no token was sent, or the first reply is any ERROR other than 1006, it still goes to onError directly. WARNING and OK still reach onWarning and onSuccess. When a login succeeds, the retry runs exactly as before, including its own null and parse handling. Because every report goes through the SingleOutcomeListener wrapper and I return right after the onError call, the listener is still called only once.

Some comments become wrong or incomplete and need updating: the file header's summary of the 1006 behaviour, the outcome summary above execute, and the remark in the switch that describes the current flaw. The "Second and last attempt" comment should now say that it follows a successful login.

A test should use a fake login and a stubbed post. It should check that an unknown user type and a throwing login each lead to exactly one post and one onError with the server's 1006 code and text. It should also check that a login that succeeds still leads to exactly two posts, with the second reply's outcome reported.

@@ -5,7 +5,8 @@
  * in a ConnectionRunnable and runs it on a new single-thread executor when the listener is an
  * AsyncCallbackListener, or inline otherwise. The runnable parses the JSON reply into
  * ParametersOut.SimplifiedMessage and reports it through the listener. An ERROR reply with code
- * 1006 and a token present causes a fresh login by user type and one repeated post.
+ * 1006 and a token present causes a fresh login by user type and one repeated post; when no
+ * login completes, the server's error is reported without repeating the post.
  */
 package soa.api.trigger;
 
@@ -352,8 +353,9 @@
 				/**
 				 * Outcome mapping: a null reply or unparsable JSON gives onError with a stub ERROR
 				 * message; ERROR gives onError with the server's code and text, except code 1006
-				 * with a token present, which leads to a new login and one retry; WARNING and OK
-				 * give onWarning and onSuccess with the filled ParametersOut.
+				 * with a token present, which leads to a new login and one retry, or to onError
+				 * with the server's code and text when the user type has no login or the login
+				 * fails; WARNING and OK give onWarning and onSuccess with the filled ParametersOut.
 				 */
 				public void execute()
 				{
@@ -412,25 +414,46 @@
 								if("1006".equals(message.getMessageCode()) && auth.getToken()!=null)
 								{
 									// Session expired: log in again with the same kind of user, then retry once
-									switch(auth.getUserType())
+									boolean loggedIn=false;
+									try
 									{
-									// A user type outside these four cases does no login, yet the
-									// request below is still repeated with the unchanged token.
-									case GeoQAuthenticate.ANONYMOUS_AUTH:
-										auth.getLogin().loginAsAnonymous();
-										break;
-									case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-										auth.getLogin().loginAsDevice();
-										break;
-									case GeoQAuthenticate.REGISTERED_USER_AUTH:
-										auth.getLogin().loginAsUser();
-										break;
-									case GeoQAuthenticate.APPLICATION_USER_AUTH:
-										auth.getLogin().loginAsApplication();
-										break;
+										switch(auth.getUserType())
+										{
+										// A user type outside these four cases does no login and
+										// leaves loggedIn false.
+										case GeoQAuthenticate.ANONYMOUS_AUTH:
+											auth.getLogin().loginAsAnonymous();
+											loggedIn=true;
+											break;
+										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+											auth.getLogin().loginAsDevice();
+											loggedIn=true;
+											break;
+										case GeoQAuthenticate.REGISTERED_USER_AUTH:
+											auth.getLogin().loginAsUser();
+											loggedIn=true;
+											break;
+										case GeoQAuthenticate.APPLICATION_USER_AUTH:
+											auth.getLogin().loginAsApplication();
+											loggedIn=true;
+											break;
+										}
+									}
+									catch(Exception e)
+									{
+										loggedIn=false;
 									}
 									
-									// Second and last attempt: reads the token again after login
+									// Without a completed login the repeated post would only send
+									// the expired token again, so the server's error is reported
+									// as received.
+									if(!loggedIn)
+									{
+										listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+										return;
+									}
+									
+									// Second and last attempt: reads the token again after the successful login
 									// and reuses the same URL and extras; a 1006 reply now is
 									// reported through onError, not retried.
 									jsonIn=Utility.getInstance().retrievePostString(serviceUrl,auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extras);
